Once the user confirms an update, the download dialog cannot be dismissed at all: on a slow or stalled connection they are stuck behind a progress bar until the network gives up. Nothing checks that the whole package arrived, so a connection that ends early hands a truncated file to the installer. Failed downloads also leave half-written files behind, and a failed download can leave its streams open. The download should be cancellable from its dialog, should install only a complete package, and should leave no partial file behind after a cancel or failure.

Today download builds a horizontal ProgressDialog, calls setCancelable(false) with a comment saying it closes only when the worker posts back, and starts a thread that copies the HTTP response into apkSavePath in 8192-byte chunks. Once the loop sees -1 from read, both streams are closed and success becomes true. The posted runnable dismisses the dialog and either calls install or shows the net_error toast.

The first problem is the locked dialog. No read timeout is set on the connection, so if the server stops sending without closing, read can block for a long time, and all the user sees is a bar that stopped moving and a dialog they cannot leave. The confirm button is the only way into this path and there is no way out of it. For an optional update that is the wrong trade: the user should be able to back out.

The second problem is the meaning of success. read returning -1 only says the stream ended, not that it ended where the server said it would. total is already read from getContentLength for the progress bar, but it is never compared with count. Take total = 10,000,000 and a connection that closes cleanly after 6,000,000 bytes: the loop exits, both closes succeed, success is true, the bar shows 60, and install launches the package installer on a truncated archive, which then fails with a parse error that says nothing about the network. With the check, count 6,000,000 differs from total 10,000,000, success stays false, the file is deleted and the user gets the net_error toast, which is the honest message.

The third problem is cleanup. The streams are closed only on the happy path; an IOException thrown inside the loop skips both close calls and the connection is never disconnected. And whatever was written so far stays at apkSavePath, a path the program reuses on every check, so there is always a chance of a stale half file being mistaken for a package later.

For cancellation I want a flag shared between the main thread and the worker. An AtomicBoolean created per call to download, final so both anonymous classes can capture it, is the simplest thing that is safe across threads; a field on the class would leak state from one download into the next if the user ever started a second one. The dialog becomes cancelable, gets a negative button labelled with the platform's android.R.string.cancel so no new string resource is needed, and an OnCancelListener that sets the flag for the back key. The button's own listener sets the flag too, since a button click dismisses the dialog rather than cancelling it and so never reaches the cancel listener; the dialog closes by itself after the click handler returns. I turn off cancel-on-touch-outside so a stray tap does not throw away a download in progress.

The worker checks the flag before each read, so the copy stops at the next chunk boundary. A read that is already blocked still has to return first, so the thread may linger briefly after the dialog is gone, but the user is no longer waiting on it. I considered disconnecting the connection from the cancel listener to interrupt a blocked read, but the connection only exists inside the worker, and sharing it with the main thread adds more machinery than this needs; the flag is enough for the user-facing part.

success is now computed as not cancelled and, when total is positive, count equal to total. When the server sends no length, total is -1 and there is nothing to compare, so the old behaviour is kept: a stream that ends normally counts as complete. The explicit out.close and in.close stay inside the try before success is set, because a failed close on the output stream can mean the data never reached the disk and should still count as failure; after each close the variable is set to null so the finally block does not close it twice.

The streams and the connection move out of the try as nullable locals so a finally block can reach them. There it closes whatever is still open through a small closeQuietly helper that swallows and prints IOException the same way the rest of the method does, disconnects the connection if one was opened, and deletes the file when success is false. I only delete if the FileOutputStream was actually opened, tracked with a boolean: before that point nothing at apkSavePath has been touched, and deleting an older file just because the connection failed would be a side effect nobody asked for. Once the output stream is open the old content is truncated anyway, so deleting the partial result loses nothing.

The posted runnable needs care about timing. The flag is set on the main thread and the runnable runs on the main thread, so reading it there gives a consistent answer. If the user cancelled, the dialog is already dismissed and nothing should be reported: I return without a toast, because a net_error toast after a deliberate cancel would be wrong. There is one more case: the worker may finish the whole download, see no cancel, set success, and post, and the user may hit cancel in the gap before the runnable runs. Here the user's choice wins: the runnable deletes the now complete file and does not install. Otherwise it behaves exactly as before, dismissing the dialog, then installing or showing net_error.

The class comment at the top describes the download and says the installer follows; it has to mention that the download can be cancelled and that a cancelled, failed or short download leaves no file and only a complete one is installed. The comment about success being set after every byte is written now understates the condition and gets rewritten, and the not-cancelable comment goes away with the setting it described. The comment about -1 and the bar staying at 0 stays true.

Nothing outside download changes its contract. The constructor, getNewVersionInfo and getNewVersion are untouched, so the subclasses created in BaseMainActivity, MainActivity and PersonalFragment compile and behave as before. The imports grow by DialogInterface, Closeable and AtomicBoolean, all from the platform or the standard library.

A test should pin down four cases against a local server. A full response with a correct Content-Length installs. A response that announces 10,000,000 bytes and closes after 6,000,000 ends with net_error and no file at apkSavePath. A response with no Content-Length that ends normally still installs. Cancelling mid-download leaves no file and shows no toast, and cancelling between a completed copy and the posted result also leaves no file and starts no installer.

@@ -2,15 +2,17 @@
  * Subclasses supply getNewVersionInfo. getNewVersion runs it on a worker thread and posts the
  * result through handler to checkVersion, which compares editionNum with the installed
  * versionCode. A newer number opens a dialog; its confirm button downloads the address to
- * apkSavePath on another worker thread while a horizontal ProgressDialog shows progress, and then
- * the installer is started on the main thread. Because the stored context is used for dialogs, it
- * must be an Activity.
+ * apkSavePath on another worker thread while a horizontal ProgressDialog shows progress. The
+ * download can be cancelled from that dialog; a cancelled, failed or short download deletes the
+ * partial file, and only a complete one starts the installer on the main thread. Because the
+ * stored context is used for dialogs, it must be an Activity.
  */
 package com.albetia.utils.tools;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import com.albetia.baodian.han.R;
 import com.albetia.utils.model.VersionModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本检查：子线程取服务器版本，比当前 versionCode 新时提示更新，下载安装包并打开安装
@@ -138,30 +142,59 @@
 	}
 
 	private void download(final String address) {
+		// Set on the main thread by the cancel button or the back key; the worker reads it
+		// between chunks and the posted result reads it again on the main thread.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(context.getString(R.string.downloading));
-		// Not cancelable: it closes only when the worker posts back.
-		progressDialog.setCancelable(false);
+		// Cancelable with the back key or the cancel button, but not by touching outside, so a
+		// stray tap does not throw the download away.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button dismisses the dialog by itself after this returns.
+						cancelled.set(true);
+					}
+				});
 		progressDialog.show();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				boolean success = false;
+				// True once the output stream has truncated apkSavePath; only then is the file
+				// ours to delete.
+				boolean opened = false;
+				File file = new File(apkSavePath);
+				HttpURLConnection connection = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+					connection = (HttpURLConnection) new URL(address).openConnection();
 					// -1 when the server sends no length; the bar then stays at 0 while the
 					// download continues.
 					int total = connection.getContentLength();
-					File file = new File(apkSavePath);
 					file.getParentFile().mkdirs();
-					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					in = connection.getInputStream();
+					out = new FileOutputStream(file);
+					opened = true;
 					byte[] buffer = new byte[8192];
 					long count = 0;
 					int len;
-					while ((len = in.read(buffer)) != -1) {
+					// Checked before each read, so a cancel stops the copy at the next chunk.
+					while (!cancelled.get() && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						count += len;
 						// count is a long, so count * 100 cannot overflow; 5,000,000 of 10,000,000
@@ -172,18 +205,41 @@
 						}
 					}
 					out.close();
+					out = null;
 					in.close();
-					// success is set only after every byte is written and both streams are closed;
-					// any IOException leaves it false.
-					success = true;
+					in = null;
+					// success needs every byte written, both streams closed, no cancellation and,
+					// when the server announced a length, exactly that many bytes; a stream that
+					// ends early would otherwise hand a truncated package to the installer. Any
+					// IOException leaves it false.
+					success = !cancelled.get() && (total <= 0 || count == total);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (connection != null) {
+						connection.disconnect();
+					}
+					if (!success && opened) {
+						// Nothing incomplete is left at apkSavePath for a later install.
+						file.delete();
+					}
 				}
 				final boolean finished = success;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (cancelled.get()) {
+							// The user cancelled on the main thread, possibly after the worker
+							// finished; the dialog is already gone and nothing is installed or
+							// reported.
+							if (finished) {
+								new File(apkSavePath).delete();
+							}
+							return;
+						}
 						progressDialog.dismiss();
 						if (finished) {
 							install();
@@ -211,4 +267,17 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常；用于下载出错或取消后的清理
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
